The share-style list on the settings screen only shows a check mark, and only when the saved style id exactly matches one of the styles. If the saved id names no style, every row is left unmarked and the user gets no hint of what is wrong. Nothing on the screen shows what the chosen style will actually look like either. Under the list we want a small preview of the chosen style: its accent, its name and a sample line. When no style matches, we want a clear notice instead, with a one-tap way to pick the first available style.

Today the mode-0 branch of invoke builds the settings column in a fixed order. First comes the top bar, then the two switch rows and a caption. After that it loops over ShareStyles.ALL and emits one clickable row per style: a swatch, the name, and a check mark when style.id equals settings.shareStyleId. The column is closed straight after that loop. The comment above the check mark says outright that an unknown id leaves every row unmarked and that nothing falls back to the first style. That is a deliberate choice, and I want to keep it. What it leaves, though, is a screen that shows no selection and gives no explanation.

The feature has two halves. When the stored id matches a style, a preview card under the list shows that style the way a shared picture would use it. That means a larger accent swatch, the style name drawn in the accent colour, and a sample line of text. When the stored id matches nothing, there is no card. Instead a caption says the chosen style was not found, and a clickable row offers the first style by name. Both halves sit inside the same scrolling column, between the end of the loop and the final composer.end(true).

I do not want to change the check-mark logic to fall back to the first style. If the list marked the first row, it would claim a setting the user never made and that AppSettings does not hold. The user would then believe the picture uses that style while shareStyleId still holds something else. The explicit offer keeps the list honest, and picking a style stays an action the user takes.

To find the chosen style once, I add a small private static lookup. It walks ShareStyles.ALL and returns the first style whose id equals the given value, or null. A second helper returns the first style at all, or null when the list is empty. The lookup takes Object because the loop already compares style.id.equals(settings.shareStyleId) without caring about the static type of shareStyleId. The helper keeps exactly that comparison, so its notion of a match is the same as the check mark's. I compute the selected style once, right after the palette is read. That is after the skip check, so a skipped pass does no extra work.

The loop stays as it is and keeps its own equals test. I could rewrite the check mark as a reference comparison against the looked-up style, but duplicate ids would then behave differently. Today every row with a matching id gets a mark, and I see no reason to change that. The only difference with duplicates is that the preview shows the first match, which is the natural reading of "the chosen style".

The fallback row reuses exactly what a tap on a list row does: new ScreenAction(update, fallback.id, (byte) 3) inside the same padded, rounded, clickable surface. Whatever mode 3 does with update and the id, it already does it correctly for the list rows. The button therefore saves the setting in the same way, with no new path into AppSettings. After that the next composition finds a match, the notice disappears and the preview appears.

The preview card uses the same column policy and spacing helper as the screen itself, with 8 between its children. Its modifier chain is the same one the style rows use: full width, rounded 18, surface background, padding 14. It just has no clickable, so it looks like part of the list but does not invite a tap. The swatch is a 40-size circle instead of 24, so it reads as the picture's header colour rather than another list entry. The name uses selected.accent as the text colour. The accent is already passed where colors.surface goes, so it is the same kind of colour value that styledText takes for colors.text and colors.primary.

Take one example where the stored id equals the id of one of the styles. Today that row has the check mark and the column ends after the loop. With the new code, the same row keeps its mark, a "Предпросмотр" caption follows the list, and a card shows that style's name in its accent at size 20, with the sample line "Итог заезда" in colors.text at size 14 below it.

Now take a stored id that names no style, or a null id, where equals simply returns false. Today every row is unmarked and nothing else is shown. With the new code the rows are still unmarked, which matches the comment. Under the preview caption, the text "Выбранный стиль не найден" appears, followed by a row with the first style's swatch and "Выбрать «name»" in colors.primary. Tapping it sends that style's id through update, exactly as tapping the first list row would.

If ShareStyles.ALL is empty, the loop draws nothing and the lookup returns null, so the notice appears. The first-style helper also returns null, so no button is drawn, and the screen does not crash on a missing element. Every node the new code opens, the preview column and the fallback row, is closed by its own composer.end(true) inside its branch, so the outer column is still closed by the final end. The branches follow the same conditional style the check mark already uses.

Besides the new code, two comments have to change. The header comment describes the mode-0 content, and it needs to mention the preview and the notice. The check-mark comment says nothing falls back to the first style. That stays true, but it should point to where the unknown-id case is now handled. The comment that says the column is closed after the loop is still correct, because the preview comes after the loop and before that final end. The constructors, modes 1 and 2, and the restart calls are untouched. The three ways the screen and the history are built elsewhere keep compiling and behaving as before.

A test should compose the screen with a matching id and check that the preview caption, the style name and the sample line are present. It should compose with an unknown id and with a null id and check for the notice and the "Выбрать" row. It should click that row and check that update receives the same call as a click on the first list row. It should also cover an empty style list, confirming that the notice appears with no button.

@@ -1,8 +1,9 @@
 /*
  * Three lambdas merged into one class. The three-argument one is the content of the settings screen
- * (showSettings): a top bar with back, the auto-pause and voice switch rows and the share-style choice;
- * every change goes through update with a copy of AppSettings. The five-argument one restarts
- * showSettings (mode 1) or showHistory (mode 2).
+ * (showSettings): a top bar with back, the auto-pause and voice switch rows, the share-style choice and
+ * a preview of the chosen style (or, for a stored id that names no style, a notice with a way back to
+ * the first style); every change goes through update with a copy of AppSettings. The five-argument one
+ * restarts showSettings (mode 1) or showHistory (mode 2).
  */
 package unnamed;
 
@@ -44,6 +45,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the first style whose id equals the given one, using the same comparison as the check
+     * mark, or null when none does.
+     */
+    private static ShareStyle findShareStyle(Object id) {
+        for (ShareStyle style : ShareStyles.ALL) {
+            if (style.id.equals(id)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first listed style, or null when there are none.
+     */
+    private static ShareStyle firstShareStyle() {
+        for (ShareStyle style : ShareStyles.ALL) {
+            return style;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
@@ -69,6 +93,9 @@
         // The palette is read from the LocalAppColors composition local after the skip check, so a
         // skipped pass never reads it.
         ColorPalette colors = (ColorPalette) composer.consume(AppColors.LocalAppColors);
+        // The chosen style is looked up once for the preview below the list; null means the stored
+        // id names no style.
+        ShareStyle selected = findShareStyle(settings.shareStyleId);
         // The column fills the whole size, scrolls vertically and is padded by 20, with 12 between
         // children.
         LabelComposables.startNode(ColumnLayouts.columnPolicy(new SpacedArrangement(12.0F), SharedDefaults.columnAlignment, composer, 6),
@@ -100,7 +127,8 @@
             // of the row.
             LabelComposables.styledText(style.name, TextUnits.sp(16), colors.text, LayoutWeight.fill(), composer, 0, 0);
             // The check mark appears only on an exact id match, so a stored id that names no style
-            // leaves every row unmarked; nothing falls back to the first style here.
+            // leaves every row unmarked; nothing falls back to the first style here. The preview
+            // section after the list tells the user so and offers the first style instead.
             if (style.id.equals(settings.shareStyleId)) {
                 LabelComposables.styledText("\u2713", TextUnits.sp(18), colors.primary, null, composer, 0, 8);
             }
@@ -108,6 +136,35 @@
             // the loop.
             composer.end(true);
         }
+        LabelComposables.caption("\u041f\u0440\u0435\u0434\u043f\u0440\u043e\u0441\u043c\u043e\u0442\u0440", null, composer, 6);
+        if (selected != null) {
+            // The preview card looks like a style row without the click: a larger accent swatch, the
+            // name in the accent colour and a sample line.
+            LabelComposables.startNode(ColumnLayouts.columnPolicy(new SpacedArrangement(8.0F), SharedDefaults.columnAlignment, composer, 6),
+                    androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.BackgroundKt.background(
+                    androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), RoundedShapes.rounded(18.0F), 124927),
+                    colors.surface, ContextHelper.rectangleShape), 14.0F), composer);
+            BoxLayouts.emptyBox(androidx.compose.foundation.BackgroundKt.background(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(androidx.compose.foundation.layout.SizeKt.size(40.0F),
+                    RoundedShapes.circleShape, 124927), selected.accent, ContextHelper.rectangleShape), composer, 0);
+            LabelComposables.styledText(selected.name, TextUnits.sp(20), selected.accent, null, composer, 0, 8);
+            LabelComposables.styledText("\u0418\u0442\u043e\u0433 \u0437\u0430\u0435\u0437\u0434\u0430", TextUnits.sp(14), colors.text, null, composer, 0, 8);
+            composer.end(true);
+        } else {
+            // A stored id that names no style gets a notice, and the first style is offered through
+            // the same mode-3 ScreenAction a list row uses, never chosen silently.
+            LabelComposables.caption("\u0412\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0439 \u0441\u0442\u0438\u043b\u044c \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d", null, composer, 6);
+            ShareStyle fallback = firstShareStyle();
+            if (fallback != null) {
+                LabelComposables.startNode(RowPolicies.measurePolicy(new SpacedArrangement(12.0F), SharedDefaults.rowAlignment, composer, 54),
+                        androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.clickable(androidx.compose.foundation.BackgroundKt.background(
+                        androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), RoundedShapes.rounded(18.0F), 124927),
+                        colors.surface, ContextHelper.rectangleShape), new ScreenAction(update, fallback.id, (byte) 3)), 14.0F), composer);
+                BoxLayouts.emptyBox(androidx.compose.foundation.BackgroundKt.background(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(androidx.compose.foundation.layout.SizeKt.size(24.0F),
+                        RoundedShapes.circleShape, 124927), fallback.accent, ContextHelper.rectangleShape), composer, 0);
+                LabelComposables.styledText("\u0412\u044b\u0431\u0440\u0430\u0442\u044c \u00ab" + fallback.name + "\u00bb", TextUnits.sp(16), colors.primary, LayoutWeight.fill(), composer, 0, 0);
+                composer.end(true);
+            }
+        }
         composer.end(true);
         return UnitValue.instance;
     }
